The direct-play field in the file browser only plays a typed path when the separate play button is clicked. Pressing Enter on a hardware keyboard, or the action key on the on-screen keyboard, does nothing useful. On a TV box this means typing a path, leaving the field with the D-pad and then pressing the button. Confirming the field from the keyboard should play the path exactly as the button does. That includes the history update and the check for a playable extension. One Enter press must start playback only once.

Today the only route from the text field to playback is the click listener on mBtnDirectPlay. That listener reads the field, appends the text to the newline-separated history in SP_FILE_BROWSER_VALUE when it is not already a substring, and writes the history back. It rebuilds the dropdown adapter and then checks the file name with FileBrowserAdapter.playAccept. It either starts the video intent or shows a toast built from the name plus file_cannot_play. Nothing is attached to the field's editor action. A confirm on the keyboard falls to the default TextView handling, which at best moves focus and never plays. The D-pad rules in onKeyUp make the detour worse: leaving the field to the right needs the caret at the end, and sometimes two releases.

I want the field to react to its own editor action. A TextView.OnEditorActionListener covers both paths a user has. The soft keyboard reports an action id, and I will ask for IME_ACTION_GO with setImeOptions so the key reads as Go. I will also accept IME_ACTION_DONE, because some keyboards send that regardless. A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, and TextView offers it to the listener before doing its own Enter handling.

The play logic already lives in the button's click listener. I do not want a second copy of the history and extension handling, because the two could drift apart. The simplest faithful route is a small private helper that calls mBtnDirectPlay.performClick(). That runs the identical code, including the history write, the dropdown rebuild and the toast for unplayable names. Pulling the whole click body out into a shared method would also work. It would mean moving twenty-odd lines for no behavioural gain, so I keep the body where it is. Before clicking, the helper calls dismissDropDown so the suggestion list does not hang over the field while the player starts.

The tricky part is the hardware key. TextView hands Enter to the listener on the press and, if that was consumed, again on the release. If I played on both, one keystroke would start the player twice. So for a KEYCODE_ENTER event I only play on ACTION_DOWN with getRepeatCount() equal to 0, so holding the key does not fire again. I still return true for the release and for repeats, so the default handling never sees them. Events that are neither a recognised action nor Enter return false and keep their current behaviour.

A highlighted suggestion in the dropdown is probably consumed by the popup's own key handling before the listener runs. That keeps picking a history entry with Enter working. With nothing highlighted, Enter plays what is typed, which is what the user sees in the field. Because the field now consumes Enter, the activity's onKeyDown no longer forwards that key to mFileAdapter.onKey while the field has focus. That is right, since the list is not the focused view then. The onKeyUp D-pad logic only looks at the left and right arrows, so it is untouched.

Take "/mnt/sda1/movie.mkv" typed into the field with Enter pressed. Today nothing plays and the history stays as it was. With the listener, the press runs the click handling. The path is appended to the history, with no leading newline if the history was empty, and f.getName() gives "movie.mkv" for playAccept. If mkv is among the configured video types, the player starts once. For "/mnt/sda1/notes.txt" the same route ends in a toast starting with "notes.txt", exactly as a button click would. An empty field behaves like clicking the button with an empty field: the history is written back unchanged and the toast shows only the file_cannot_play text.

Besides the listener and the helper, the class header comment needs updating. It says typed paths play when their extension is accepted but only implies the button. It should now say that the field's Go, Done or Enter key plays as well. I also need imports for EditorInfo and TextView, both from the platform.

A test should set the field's text to a playable path and fire onEditorAction with IME_ACTION_GO, then assert that exactly one activity was started. It should send an Enter press and release through the field and assert one start, not two. A repeated press should start nothing more. An unplayable name should show the toast and start nothing, and the history preference should hold the typed path afterwards, just as after a button click.

@@ -3,8 +3,9 @@
  * the play history, then builds the list adapter on a worker thread; the handler, created on the
  * main thread, attaches the adapter, hides the wait bar and may take focus. The list view is
  * static so EntryActivity can focus it through getFocusableView. Typed paths go into a
- * newline-separated history in preferences and play when their extension is accepted, and D-pad
- * presses move focus between field and button only after the caret rests at the field's edge.
+ * newline-separated history in preferences and play when their extension is accepted, whether the
+ * play button is clicked or the field's Go, Done or Enter key is used, and D-pad presses move focus
+ * between field and button only after the caret rests at the field's edge.
  */
 package com.prisavo.player.entry.b;
 
@@ -16,11 +17,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisavo.player.MApplication;
@@ -208,6 +211,28 @@
 			}
 		});
 		
+		// The soft keyboard shows a Go key, and Go, Done or a hardware Enter plays the typed path
+		// exactly as the play button does.
+		mActvDirectPlay.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mActvDirectPlay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					playDirectInput();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the press and the release of Enter arrive here; only the first press
+					// plays, and the release and repeats are consumed so they do not act again.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						playDirectInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBtnDirectPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,6 +265,16 @@
 		});
 	}
 	
+	/**
+	 * Plays the typed path from the keyboard through the play button's own click handling, so the
+	 * history update and the extension check stay in one place; the dropdown is closed first so it
+	 * does not linger over the field.
+	 */
+	private void playDirectInput() {
+		mActvDirectPlay.dismissDropDown();
+		mBtnDirectPlay.performClick();
+	}
+	
 	private void setAdapter() {
 		// Runs on the worker thread; only the ADDLISTVIEW message handled on the main thread
 		// touches the views.
